When the list dialog opens with a default entry already highlighted, clicking that entry does nothing, while clicking any other entry chooses it and closes the dialog. A plain left click on the highlighted entry should choose it too, so that accepting the default is as easy as changing it.

The list closes the dialog only from a ListSelectionListener on its selection model, and that listener hears about changes alone. The constructor takes a defaultChoice from its caller, and when an entry is highlighted from it before the window appears, a plain click on that entry leaves the selection as it was. No event is fired, valueChanged never runs and the window stays open. The comment above the listener promises that a single click chooses an entry, which is not true for the one entry the user is most likely to want.

The missing signal is the click itself, so I listen for mouse clicks on _jlist and call the same doSelect when the click lands on an entry that is already selected. Clearing the preselection would also make every click a change, but it would lose the highlight that tells the user what the default is. The selection listener stays in place, because it still serves every real change of selection.

A few clicks must not count. Only the left button should choose, so the others return early. locationToIndex answers with the nearest entry even when the pointer is in the blank area below the rows, so I also check the bounds of the cell; an empty list gives -1 and is ignored. A click on a different entry already closes the dialog through the selection change, and the click event may still arrive afterwards, so the handler does nothing once the dialog is no longer visible.

Take the entries A, B and C with B highlighted. Today a left click on B leaves the dialog open, and a click on C closes it with C. With the new handler the click on B closes it with B, and C behaves as before. A test should pin down both, along with a right click on B and a left click in the blank space under C while C is the highlighted entry, neither of which should close the dialog through this handler.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -106,8 +108,19 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(_jlist),BorderLayout.CENTER);
         getContentPane().add(pnlS,BorderLayout.SOUTH);
+        // Clicking an entry that is already selected (the preselected default) changes no
+        // selection, so that click is taken as the choice here.
+        _jlist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!isVisible() || e.getButton() != MouseEvent.BUTTON1) return;
+                // locationToIndex gives the nearest entry, so the cell bounds are checked too
+                int idx = _jlist.locationToIndex(e.getPoint());
+                if (idx < 0 || !_jlist.isSelectedIndex(idx)) return;
+                if (_jlist.getCellBounds(idx,idx).contains(e.getPoint())) doSelect();
+            }
+        } );
         // Any finished selection change closes the dialog at once with that value, so a single
-        // click chooses an entry.
+        // click chooses any other entry.
         _jlist.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (e.getValueIsAdjusting()) return; // wait till list values are done changing
